The consent dialog gives no trace of what it is doing. Its layout and views are looked up by name in the host app, and when a name is missing the lookup fails silently. The dialog then crashes later with an exception that never names the missing resource. After the user taps through, nothing records whether they agreed, what they chose in the permission dialog, or whether the permission request ever reported back and led to login. When login silently never starts, nobody can tell where the flow stopped. The dialog should log each step and name any missing resource, without changing what it does.

Today the constructor resolves the layout with getResources().getIdentifier("xw_guide_dialog", "layout", ...) and passes the result straight to setContentView. initView repeats the same pattern for five view ids and hands each id to findViewById. getIdentifier returns 0 when a name does not exist and says nothing. So a host app that ships without one of these resources gets a failure somewhere downstream. For the layout that is most likely a resources-not-found exception from setContentView(0). For a view it is a null field that blows up at its first use.

The first use is not always next to the lookup. If st_agree is missing, agreeBtn is null. guideInfo.setText still runs, the disagree listener and the checkbox listener are still attached, and only then does agreeBtn.setOnClickListener throw a NullPointerException. Nothing in that exception says "st_agree". Someone integrating the plugin has to guess which of the five names is wrong.

The second gap is the flow after consent. The agree handler makes several calls in a row: XwSDK.agreePrivacy, requestPermission and onUserAgreed on MiCommplatform, the userAgreementResult write, dismiss, and showDialog. None of these leaves a mark in the log. The permission dialog has two exits. The permission request has two callbacks, and the comment there notes that PermissionUtils can return at once without calling either one. In that case doSDKLogin never runs and nothing shows why. A log line when the request goes out, and another when its result comes back, turns that silent case into a visible one: the first line appears and the second never does.

I want a single TAG constant. Logging goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I keep the messages in English. The toast text and the dialog text stay exactly as they are, because users see those and the logs are for developers.

For the resource lookups I fold the repeated getIdentifier calls into one private helper, resolveIdentifier(name, type). It returns exactly what getIdentifier returned and logs an error naming the type, the name and the package when the id is 0. On top of it, a generic findViewByName(name) resolves the id, calls the dialog's own findViewById, and logs when the view comes back null. The file already assigns findViewById results to TextView, CheckBox and Button fields without casts, so the generic form of findViewById is in use, and a generic helper infers the field type the same way.

I could instead leave the ten lookup lines alone and put an if after each one. That would be five copies of the same check, and a new view added later would probably miss it. Routing every lookup through one place means the diagnostic cannot be skipped. It also shrinks initView, because each view becomes a single assignment.

I do not want to turn these failures into something gentler. Catching the exception from setContentView, or skipping a null view, would leave a half-built consent dialog on screen. That dialog is not cancelable, and in the worst case the user could not get past it. The task is diagnostics, so every exception stays exactly where and what it is now. The log line simply comes just before it. The comment next to setContentView now says this: a missing layout has already been logged by the time setContentView throws for id 0.

As a concrete case, take a host package where xw_guide_dialog is absent. Today the constructor computes guidDialogLayoutId as 0 and setContentView(0) throws without naming the layout. With the helper, the same 0 comes back, an error line reads "Resource layout/xw_guide_dialog not found in package" followed by the package name, and then the same exception follows. Now take a host where only st_agree is missing. The new code logs "Resource id/st_agree not found ..." and then "View id/st_agree (0x0) not found in the dialog layout", and the NullPointerException at agreeBtn.setOnClickListener still follows as before. findViewById(0) most likely returns null, because views without an id carry the no-id value rather than 0, so the null check should fire. Even if it did not, the id-level message has already been written.

In the click paths I choose log levels by meaning. A deliberate user decision is info: disagree just before System.exit(0), agreeing, and either exit of the permission dialog. Each internal step of the agree path is debug, so the last debug line before a crash shows which SDK call was running. Tapping agree while mIsRead is still false is a warning next to the existing toast. The toast and the branch stay as they are, so that case behaves the same for the user. The checkbox listener logs each change at debug, which makes it possible to see why a later agree tap landed in the else branch.

I also log right before mPermissionDialog.show(). That way a missing permission dialog can be told apart from one that was shown and dismissed. The yes and no handlers log their choice before they dismiss, keeping the existing order of dismiss followed by requestPermission or doSDKLogin.

The link spans rest on hard-coded offsets 7 to 13 and 14 to 20, and the comment warns that the text must be recounted if it changes. I count the appended text: 我 已 阅 读 并 同 意 take indices 0 to 6, the first 《 is 7 and its 》 is 12, 和 is 13, the second 《 is 14 and its 》 is 19. That gives 20 characters, which matches the comment. A cheap guard before the two setSpan calls logs a warning when builder.length() is not 20. Today the length is 20, so the warning stays quiet. If someone edits the sentence and forgets the offsets, the spans either cover the wrong characters with no sign of it, or setSpan throws. Either way the warning gives the actual length first. I do not log the link taps themselves, because starting UserAgreement is already visible from the activity launch.

In requestPermission I log how many permissions are requested and that login now waits for the result. The granted and denied callbacks each log their outcome before calling doSDKLogin. The comment above the request already explains the early return, so I add one more comment saying that a missing follow-up line probably means that early return happened. I do not claim more than that, because how PermissionUtils behaves still has to be checked in its own code.

Nothing a caller depends on changes. The constructor signature XiaoMiSDKPlugin uses, GuidDialog(activity, this, sp), stays the same. The class remains a Dialog, so LoginTest's instanceof assertion holds. The userAgreementResult key and value, the resource names, the extras and the order of SDK calls are untouched. The new helpers are private.

A test should pin down that the helper returns 0 and writes an error-level line naming the resource when a name is missing. It should also check that findViewByName returns null and logs for a missing id while returning the view for a present one. On the agree path, it should check that an unticked checkbox still shows the toast, still stores nothing, and now writes the warning. A shadowed log lets a test assert on the tag and message without changing any behaviour.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
  */
 
 public class GuidDialog extends Dialog {
+
+	private static final String TAG = "GuidDialog";
 
 	// 用户协议弹窗的文字内容
 	String guideHtmlStr = "感谢您使用本游戏，您使用本游戏前就当阅读并同意用户协议及隐私政策；如您拒绝，将无法进入游戏：<br/>";
@@ -66,8 +69,10 @@
 		mSp = sp;
 		// Resources are resolved by name at runtime, so xw_guide_dialog and the view ids read in
 		// initView must exist in the app's package.
-		int guidDialogLayoutId = context.getResources().getIdentifier("xw_guide_dialog", "layout", mContext.getPackageName());
-		// The content is set before initView because findViewById searches this content.
+		int guidDialogLayoutId = resolveIdentifier("xw_guide_dialog", "layout");
+		// The content is set before initView because findViewById searches this content. A missing
+		// layout has already been logged by resolveIdentifier, so the exception setContentView
+		// throws for id 0 can be traced to the resource name.
 		setContentView(guidDialogLayoutId);
 		
 		// Not cancelable, so the back key cannot skip the choice; the dialog closes only through
@@ -83,22 +88,20 @@
 	}
 
 	private void initView() {
-		int guidInfoId = mContext.getResources().getIdentifier("st_guideTv", "id", mContext.getPackageName());
-		guideInfo = findViewById(guidInfoId);
-		int registerAgreementId = mContext.getResources().getIdentifier("st_registerAgreement_tv", "id", mContext.getPackageName());
-		registerAgreement = findViewById(registerAgreementId);
-		int privateAgreementId = mContext.getResources().getIdentifier("xw_isAreement", "id", mContext.getPackageName());
-		privateAgreement = findViewById(privateAgreementId);
-		int disagreeBtnId = mContext.getResources().getIdentifier("st_disagree", "id", mContext.getPackageName());
-		disagreeBtn = findViewById(disagreeBtnId);
-		int agreeBtnId = mContext.getResources().getIdentifier("st_agree", "id", mContext.getPackageName());
-		agreeBtn = findViewById(agreeBtnId);
+		// Each lookup logs a missing name, so a NullPointerException further down can be tied to
+		// the view that the host app's layout lacks.
+		guideInfo = findViewByName("st_guideTv");
+		registerAgreement = findViewByName("st_registerAgreement_tv");
+		privateAgreement = findViewByName("xw_isAreement");
+		disagreeBtn = findViewByName("st_disagree");
+		agreeBtn = findViewByName("st_agree");
 
 		guideInfo.setText(Html.fromHtml(guideHtmlStr));
 		
 		disagreeBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Terminates the whole process instead of returning to a caller.
+				Log.i(TAG, "User disagreed with the agreement; exiting the process");
 				System.exit(0);
 			}
 		});
@@ -108,6 +111,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Log.d(TAG, "Agreement checkbox " + (isChecked ? "ticked" : "unticked"));
 				mIsRead = isChecked;
 			}
 		});
@@ -119,18 +123,24 @@
 			@Override
 			public void onClick(View v) {
 				if (mIsRead) {
+					Log.i(TAG, "User agreed to the user agreement and privacy policy");
 					// Consent is recorded before the preference write and before the next dialog,
-					// so the permission dialog appears only after these calls have returned.
+					// so the permission dialog appears only after these calls have returned. Each
+					// step is logged first, so the last line before a failure names the step.
+					Log.d(TAG, "Recording consent with XwSDK");
 					XwSDK.agreePrivacy();
 
+					Log.d(TAG, "Requesting permission and reporting consent through MiCommplatform");
 					MiCommplatform.getInstance().requestPermission((Activity) mContext);
 					MiCommplatform.getInstance().onUserAgreed((Activity) mContext);
 					SharedPreferences.Editor editor = mSp.edit();
 					editor.putBoolean("userAgreementResult", true);
 					editor.apply();
+					Log.d(TAG, "Stored userAgreementResult=true; closing the consent dialog");
 					dismiss();
 					showDialog((Activity) mContext);
 				} else {
+					Log.w(TAG, "Agree tapped before the agreement checkbox was ticked");
 					Toast.makeText(mContext, "请先同意用户协议和隐私协议！", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -166,6 +176,9 @@
 		// 12 its closing bracket, so 7 to 13 (end exclusive) spans the first bracketed title. 14
 		// to 20 spans the second title, ending at the text's length of 20. Changing the text means
 		// recounting these offsets.
+		if (builder.length() != 20) {
+			Log.w(TAG, "Agreement text has length " + builder.length() + " but the link spans assume 20");
+		}
 		builder.setSpan(userAgreementSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan(privacyAgreementSpan, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -186,6 +199,7 @@
 			
 			@Override
 			public void onYesOnclick() {
+				Log.i(TAG, "Permission dialog confirmed; requesting storage and phone-state permissions");
 				mPermissionDialog.dismiss();
 				requestPermission(activity);
 			}
@@ -194,10 +208,12 @@
 			
 			@Override
 			public void onNoClick() {
+				Log.i(TAG, "Permission dialog declined; starting SDK login without requesting permissions");
 				mPermissionDialog.dismiss();
 				mPlugin.doSDKLogin(activity);
 			}
 		});
+		Log.d(TAG, "Showing permission dialog");
 		mPermissionDialog.show();
 	}
 	
@@ -206,16 +222,49 @@
 		// PermissionUtils is still waiting on an earlier request, it returns at once and neither
 		// callback runs for this call.
 		String[] permissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+		// Login only follows once PermissionUtils calls back. If neither result line below appears
+		// after this one, PermissionUtils probably returned early for an earlier pending request.
+		Log.d(TAG, "Requesting " + permissions.length + " permissions; login waits for the result");
 		PermissionUtils.requestPermissions(activity, permissions, new PermissionUtils.OnPermissionListener() {
 			@Override
 			public void onPermissionGranted() {
+				Log.i(TAG, "Permissions granted; starting SDK login");
 				mPlugin.doSDKLogin(activity);
 			}
 
 			@Override
 			public void onPermissionDenied() {
+				Log.i(TAG, "Permissions denied; starting SDK login anyway");
 				mPlugin.doSDKLogin(activity);
 			}
 		});
 	}
+
+	/**
+	 * Looks up a resource by name in the host app's package. getIdentifier returns 0 without any
+	 * message when the name is missing, and the failure then surfaces later as an exception that
+	 * does not name the resource, so the missing name is logged here first. The id is returned
+	 * unchanged either way.
+	 */
+	private int resolveIdentifier(String name, String type) {
+		String packageName = mContext.getPackageName();
+		int id = mContext.getResources().getIdentifier(name, type, packageName);
+		if (id == 0) {
+			Log.e(TAG, "Resource " + type + "/" + name + " not found in package " + packageName);
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view of this dialog by its id name and logs when it cannot be found, so that the
+	 * NullPointerException which follows in initView can be tied to the missing view.
+	 */
+	private <T extends View> T findViewByName(String name) {
+		int id = resolveIdentifier(name, "id");
+		T view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "View id/" + name + " (0x" + Integer.toHexString(id) + ") not found in the dialog layout");
+		}
+		return view;
+	}
 }
